The Hilt base class for the no-coverage-on-offer error fragment is hard to read and easy to let drift. Both attach overloads carry their own copy of the "build the wrapper context, then inject once" sequence, comments included. Every mention of the component manager and the fragment context wrapper is spelled out with its full package path. The context setup also reads the host context twice.

I want the attach sequence written in one place, shared by both overloads, and the Hilt manager types referred to by short names. Behaviour, order of steps and public members must stay exactly as they are.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initializeComponentContext()`, test `injected`, flip it to true and inject through the cast `((AddressNoCoverageOnOfferErrorInjector) generatedComponent()).inject((AddressNoCoverageOnOfferErrorFragment) this)`. The Context overload carries the explanatory comment about flipping the flag before injecting and about the cast requiring a real `AddressNoCoverageOnOfferErrorFragment`. The Activity overload has no such comment.

That is two copies of the one piece of logic that decides whether this fragment gets its dependencies. If the injector interface, the cast target or the guard ever changes, both copies have to change together. Nothing in the file makes that obvious.

The second awkwardness is noise. `dagger.hilt.android.internal.managers.FragmentComponentManager` and `dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper` are written out in full eight times. That covers the two field declarations, `generatedComponent`, the layout-inflater wrapping, `initializeComponentContext` and the activity check. The long names push the casts past a comfortable line length and hide the interesting part of each statement. Importing the two types once removes that noise. It changes neither the field types nor anything a caller sees.

For the duplication I am pulling the shared tail into one private method. That method calls `initializeComponentContext()` and then runs the guarded injection, and it keeps the existing comment. Each overload then calls `super.onAttach(...)`, does whatever is specific to it, and calls the shared method. Only the Activity overload has a specific step: the `pu.ArgumentChecks.check` that the wrapper's activity matches the one attaching.

The check must still run before the wrapper is built. It relies on `componentContext == null` being true on a first attach. So the Activity overload keeps the check where it is and calls the shared method afterwards, which keeps today's order exactly.

I considered folding the check into the shared method and only running it when an activity is passed. That would mean a nullable parameter or a flag argument, and the Context path would carry a branch it never uses. Keeping the check inline in the overload that owns it is simpler.

I also considered leaving `initializeComponentContext()` inline in each overload and sharing only the injection block. But the two calls always appear as a pair, and the injection needs the wrapper to exist. Bundling them states that dependency once.

I am making the new method private rather than following the `public final` style of the other members. Nothing outside the class needs it. A public name would be one more thing other code could come to rely on. `initializeComponentContext`, `generatedComponent`, the fields and both overloads keep their names, signatures and visibility. The Kotlin fragment that extends this class with `DefaultAddressViewModel::class.java` still compiles against the same constructor.

Inside `initializeComponentContext` the block already stores `super.getContext()` in a local `context` and passes it to `createContextWrapper`. It then calls `super.getContext()` a second time for `ju.ContextChecks.isHiltContext`. Nothing between the two reads attaches or detaches the fragment, so both reads return the same host context. Passing the local instead reads better and yields the same `disableGetContextFix` value. The field comment says the flag is copied from the raw host context when the wrapper is built, and that stays true.

Here is an ordinary first attach. The platform calls `onAttach(Context)` with `componentContext` null and `injected` false. Today the wrapper is built, `disableGetContextFix` is set from `isHiltContext`, `injected` becomes true and inject runs once. Then `onAttach(Activity)` fires for the same activity. The check passes because `findActivity(componentContext) == activity`. `initializeComponentContext()` sees a non-null wrapper and does nothing. `injected` is already true, so inject is skipped. The new code follows the same path through the shared method and gives the same result: one wrapper, one inject, `injected` true.

Now a retained fragment is attached to a different activity. `componentContext` is non-null and `findActivity` returns the old activity. Today the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any injection is attempted. Afterwards the check still sits before the shared call, so the same message is raised at the same point.

Only import-level and structural edits touch the `onGetLayoutInflater` wrapping, the field declarations and `generatedComponent`. The cast to `FragmentContextWrapper` stays, and `layoutInflater.cloneInContext` still receives a fresh wrapper on each call. The double-checked creation of `componentManager` under `componentManagerLock` is unchanged apart from the shorter type name.

A test should pin down three things. First, attaching through the Context overload followed by the Activity overload injects exactly once. Second, attaching through the Activity overload alone also injects exactly once. Third, reattaching to a different activity still fails the argument check before injection. A fourth case, checking that `disableGetContextFix` matches `isHiltContext` of the host context, would cover the reuse of the local variable.

@@ -15,8 +15,11 @@
 
 import com.belronex.passengerapp.presentation.screens.addresssearch.AddressNoCoverageOnOfferErrorFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+
 public abstract class HiltAddressNoCoverageOnOfferErrorFragment<T extends AddressViewModel> extends AddressViewModelRef<T> implements pu.GeneratedComponent {
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    public FragmentContextWrapper componentContext;
     /**
      * Copied from the raw host context when the wrapper is built. When true, getContext returns
      * the cached wrapper even when the host is gone.
@@ -26,7 +29,7 @@
      * Volatile so that a thread skipping the lock in generatedComponent still sees a complete
      * manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
@@ -46,7 +49,7 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -78,14 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initializeComponentContext();
-
-        if (!injected) {
-            // The flag is flipped before inject. The cast requires this instance to actually be an
-            // AddressNoCoverageOnOfferErrorFragment.
-            injected = true;
-            ((AddressNoCoverageOnOfferErrorInjector) generatedComponent()).inject((AddressNoCoverageOnOfferErrorFragment) this);
-        }
+        initializeAndInject();
     }
 
     @Override
@@ -94,8 +90,7 @@
         // Wraps on every call, unlike the cached componentContext, so inflated views see the
         // wrapper context.
         return layoutInflater.cloneInContext(
-                (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                        layoutInflater, this));
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     public final void initializeComponentContext() {
@@ -103,10 +98,8 @@
         if (componentContext == null) {
             Context context = super.getContext();
 
-            componentContext =
-                    (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                            context, this);
-            disableGetContextFix = ju.ContextChecks.isHiltContext(super.getContext());
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            disableGetContextFix = ju.ContextChecks.isHiltContext(context);
         }
     }
 
@@ -120,16 +113,25 @@
 
                 componentContext == null
 
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
-                        == activity,
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
 
                 "onAttach called multiple times with different Context! "
 
                         + "Hilt Fragments should not be retained.");
 
+        initializeAndInject();
+    }
+
+    /**
+     * Shared tail of both attach overloads: builds the wrapper if it does not exist yet, then
+     * injects the concrete fragment at most once.
+     */
+    private void initializeAndInject() {
         initializeComponentContext();
 
         if (!injected) {
+            // The flag is flipped before inject. The cast requires this instance to actually be an
+            // AddressNoCoverageOnOfferErrorFragment.
             injected = true;
             ((AddressNoCoverageOnOfferErrorInjector) generatedComponent()).inject((AddressNoCoverageOnOfferErrorFragment) this);
         }
